The per-token settings test cannot catch a broken enabled flag. Key 7 defaults to false, and the test only ever stores false, so it passes even when nothing is written or when one token's value leaks into another's file. Make the check meaningful.

The settings test calls setEnabled(false) for token tok and then reads key 7 back from a fresh AnalysePrefs over the tok file, expecting false. The same test then checks that a token with nothing stored reads false under key 7. So the value it writes is the same as the default. If AnalyseSettings never wrote key 7, the read would still give false and the assertion would pass. The check on the other token's file has the same flaw. It claims that file is untouched, but a write that landed in the wrong file would put false there too, and that matches the default. Neither assertion can fail for the reasons it is meant to catch.

The simplest fix that keeps every existing check is to write a value that differs from the default. After the current assertions pass, I turn the flag on with setEnabled(true) and open another fresh AnalysePrefs on the tok file to confirm that key 7 now reads true. The other token is read after that write, so its existing expectations stay the same: true under key 1 and false under key 7. A leak into its file would now fail. I considered changing the first call to setEnabled(true), but that would drop the existing read of a stored false. Adding a second write sharpens the test without loosening anything.

Here is what each version catches. Today, if setEnabled were a no-op, reread.getValue(7) would give false and the test would pass. With the new lines, that case gives false where true is expected after setEnabled(true), so the test fails. If the write went to the file with the other token's name, the other token would read true under key 7 where false is expected. Every read of key 7 uses a newly built AnalysePrefs, so the test checks what is stored on disk and not an in-memory copy.

Only this one test changes. I also update the comment about the other token, because it now states that tok reads true while the other token still reads false.

@@ -46,7 +46,12 @@
         AnalysePrefs reread = new AnalysePrefs(context, "com.gravityengine.analyse_tok");
         assertEquals(false, reread.getValue(7));
         assertEquals("{}", reread.getValue(12).toString());
-        // Absent flags read their defaults; another token's file is untouched.
+        // false is also the default under key 7, so the check above cannot tell a stored value
+        // from a missing one. Turning the flag on must show up in a fresh read of the tok file.
+        settings.setEnabled(true);
+        assertEquals(true, new AnalysePrefs(context, "com.gravityengine.analyse_tok").getValue(7));
+        // Absent flags read their defaults; another token's file is untouched, so it still reads
+        // false under key 7 while tok now reads true.
         AnalysePrefs other = new AnalysePrefs(context, "com.gravityengine.analyse_other");
         // A token with nothing stored reads true under key 1 and false under key 7.
         assertEquals(true, other.getValue(1));
